The cargo tracking screen only summarises the last segment of the web-service reply. When a shipment has more than one leg, this goes wrong. The origin shown is the transit airport where the last flight starts, not where the cargo was accepted, and every earlier flight number and date is missing. The summary should cover the whole shipment. The origin should come from the first segment and the destination from the last, and the flight fields should list every flight with its date. Pieces, weight, status and event date should stay the latest values, and single-segment results should look exactly as they do now.

Today the activity downloads the tracking XML, lets `CargoXmlParser` turn it into a `List<Segment>`, and then throws away everything except the final element. `loadXmlFromNetwork` returns `segments.get(segments.size() - 1)`, or null when the list is empty or missing. `displaySegment` receives that one `Segment` and fills every field except the cargo number from it: number of pieces, weight, origin and its city name, destination and its city name, flight number, flight date, status and event date.

For a shipment that travels on one flight this is fine. For a shipment routed through a hub it is misleading. Take a reply with two segments in document order: LAD to LIS on DT640 dated 12MAR, then LIS to OPO on TP1940 dated 13MAR. The screen shows origin LIS, destination OPO, flight TP1940 and date 13MAR. The user who sent the cargo from LAD sees an origin they never used, and nothing tells them the cargo already flew DT640. The cause is simply the choice made in `loadXmlFromNetwork`. The data is parsed, then discarded before it reaches the view code.

The first decision is where the selection should happen. I could keep returning one `Segment` and build a synthetic one that merges the others, but I only know `Segment` through its getters. Inventing a constructor or setters for it would be guessing at code elsewhere. It is cleaner to let the network method return the parsed list untouched and let the display method decide what each field means. So `loadXmlFromNetwork` becomes `List<Segment>`, `DownloadXmlTask` becomes `AsyncTask<String, Void, List<Segment>>`, and `displaySegment` becomes `displaySegments(List<Segment>)`. All of these are private, so nothing outside the activity depends on their shapes. The only outside contract is the `ARG_NUMBER` bundle key that `TrackCargoFragment` writes and that is read in `onCreate`, and that stays as it is.

The no-results path has to keep working. Before, an empty reply became null inside `loadXmlFromNetwork`. Now the list is passed on as is, so `displaySegments` checks for both null and an empty list before choosing `layout_results`. Network and parse failures still reach `onPostExecute` as null, because `doInBackground` keeps the same multi-catch and only changes the variable's type. The loading layout is still hidden in every case by the unchanged last line of the display method.

Now, what each field should mean. Origin and origin code come from the first segment, because that is where the shipment starts. Destination and destination code come from the last segment, because that is where it ends. Pieces, weight, status and event date stay with the last segment. These are the most recent facts about the cargo, and that is what the current code shows. The status lookup through `getIdentifier(... + "Key", "string", ...)` keeps its shape and its empty catch; only the segment it reads from is renamed to `last`, and I adjust its comment to say so.

The flight fields are where the legs become visible. I do not want one entry per segment blindly. The reply may well contain several segments that belong to the same flight, for example successive events on one leg. That would print "DT640 / DT640". So a small helper reduces the list to legs. It walks the segments in order and keeps a segment only when its flight number is non-empty and differs from the last kept one. The flight field then joins the legs' flight numbers and the date field joins the same legs' flight dates, with the same separator in the same order. The two fields therefore line up position by position. I put the separator, " / ", in one private constant so both joins cannot drift apart.

I considered a newline as the separator, so each leg would sit on its own line. But I do not know whether `field_flight` and `field_flight_date` allow several lines in the layout. A slash-separated single line is the safer choice without touching the layout.

The single-segment case has to stay identical, and there is a trap in it. If the only segment has no flight number, the filter would drop it. The flight date would then go blank, while today it shows that segment's date. To avoid this, when no segment yields a leg, the helper returns the last segment alone. Then both joins produce exactly what the old code showed for that segment.

The other trap is nulls. The old code handed getter results straight to `setText`, and a null there just gives empty text. `StringBuilder.append(null)` would instead write the word "null". So the joins go through a tiny helper that turns null into an empty string. For a single segment with a null flight number, the old screen showed an empty field and the new one shows "" — the same thing.

With the two-leg example above, the new screen shows origin LAD, destination OPO, flight "DT640 / TP1940" and date "12MAR / 13MAR". Pieces, weight, status and event date come from the LIS–OPO segment, as before.

With three segments, DT640 LAD–LIS, DT640 LAD–LIS again and TP1940 LIS–OPO, the legs are the first and third segments. The flight field reads "DT640 / TP1940", not three entries. With a single segment, every field gets exactly the value it gets today.

An edge I accept is a flight number that comes back after another flight, as in A, B, A. That shows three legs. It is rare, and it is honest about what the reply contains. Comparison is on the raw string, so "DT640" and "DT 640" would count as different flights. I leave that alone rather than guess at normalisation rules for a format I only see through getters. The helpers probably expect `getFlightNum` and `getFlightDate` to return `String`. That matches how they are passed to `setText` and how a pull parser would produce them, but it still has to be checked when compiling.

The only new import is `java.util.ArrayList` for the leg list. The header comment and the comment at the end of `loadXmlFromNetwork` describe the old "last segment only" behaviour, so both are rewritten to match.

A test should pin down the multi-leg reply: first origin, last destination, joined flights and dates in order. It should also check that duplicate consecutive flight numbers collapse into one leg. A single-segment reply should render exactly as it does now, including one with an empty flight number but a date. An empty reply and a failed download should both still end on the no-results layout with loading hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows tracking details for one cargo number. onCreate reads the number from the launching
  * intent, fills the web-service address template with it and starts DownloadXmlTask. The task
- * shows the loading layout, downloads and parses the XML off the main thread, then passes the last
- * parsed segment to displaySegment, or null on any failure or an empty reply.
+ * shows the loading layout, downloads and parses the XML off the main thread, then passes all
+ * parsed segments, in document order, to displaySegments, or null on any failure. The summary
+ * spans the whole shipment: it starts where the first segment leaves from, ends where the last one
+ * arrives and lists every flight in between.
  */
 package com.torlarex.taagcargo.track_cargo;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,11 @@
      */
     public static final String ARG_NUMBER = "number";
 
+    /**
+     * Placed between the flights, and between their dates, when a shipment travels on several.
+     */
+    private static final String LEG_SEPARATOR = " / ";
+
     private String number;
 
     @Override
@@ -56,7 +64,7 @@
         new DownloadXmlTask().execute(String.format(getResources().getString(R.string.ws_track_cargo), number));
     }
 
-    private Segment loadXmlFromNetwork(String urlString) throws XmlPullParserException, IOException {
+    private List<Segment> loadXmlFromNetwork(String urlString) throws XmlPullParserException, IOException {
 
         InputStream stream = null;
         CargoXmlParser cargoXmlParser = new CargoXmlParser();
@@ -75,9 +83,9 @@
             }
         }
 
-        // The last segment in document order is shown; with three parsed segments this is index 2,
-        // and with none it is null.
-        return segments != null && segments.size() > 0 ? segments.get(segments.size() - 1) : null;
+        // Every segment is handed on in document order; an empty list or null ends in the
+        // no-results layout.
+        return segments;
     }
 
     private InputStream downloadUrl(String urlString) throws IOException {
@@ -96,30 +104,36 @@
         return conn.getInputStream();
     }
 
-    private void displaySegment(Segment segment) {
-
-        if (segment != null) {
+    private void displaySegments(List<Segment> segments) {
+
+        if (segments != null && segments.size() > 0) {
+
+            // The shipment leaves from the origin of the first segment and arrives at the
+            // destination of the last; pieces, weight, status and event date are the latest ones.
+            Segment first = segments.get(0);
+            Segment last = segments.get(segments.size() - 1);
+            List<Segment> legs = getLegs(segments);
 
             ((TextView)findViewById(R.id.field_number)).setText("118-" + number);
-            ((TextView)findViewById(R.id.field_volumes)).setText(segment.getNumPieces());
-            ((TextView)findViewById(R.id.field_weight)).setText(segment.getWeight());
-            ((TextView)findViewById(R.id.field_origin)).setText(getCityName(segment.getOrigin()));
-            ((TextView)findViewById(R.id.field_origin_code)).setText(segment.getOrigin());
-            ((TextView)findViewById(R.id.field_destination)).setText(getCityName(segment.getDest()));
-            ((TextView)findViewById(R.id.field_destination_code)).setText(segment.getDest());
-            ((TextView)findViewById(R.id.field_flight)).setText(segment.getFlightNum());
-            ((TextView)findViewById(R.id.field_flight_date)).setText(segment.getFlightDate());
-
-            // The status text is a string resource named by the status code plus Key, so code X
-            // reads resource XKey; with no such resource getIdentifier gives 0, getString throws,
-            // and the field keeps its layout text.
+            ((TextView)findViewById(R.id.field_volumes)).setText(last.getNumPieces());
+            ((TextView)findViewById(R.id.field_weight)).setText(last.getWeight());
+            ((TextView)findViewById(R.id.field_origin)).setText(getCityName(first.getOrigin()));
+            ((TextView)findViewById(R.id.field_origin_code)).setText(first.getOrigin());
+            ((TextView)findViewById(R.id.field_destination)).setText(getCityName(last.getDest()));
+            ((TextView)findViewById(R.id.field_destination_code)).setText(last.getDest());
+            ((TextView)findViewById(R.id.field_flight)).setText(joinFlights(legs));
+            ((TextView)findViewById(R.id.field_flight_date)).setText(joinFlightDates(legs));
+
+            // The status text is a string resource named by the last segment's status code plus
+            // Key, so code X reads resource XKey; with no such resource getIdentifier gives 0,
+            // getString throws, and the field keeps its layout text.
             try {
-                ((TextView) findViewById(R.id.field_status)).setText(getString(getResources().getIdentifier(segment.getStatusCode() + "Key", "string", getPackageName())));
+                ((TextView) findViewById(R.id.field_status)).setText(getString(getResources().getIdentifier(last.getStatusCode() + "Key", "string", getPackageName())));
             } catch (Exception e) {
             }
 
 
-            ((TextView)findViewById(R.id.field_event_date)).setText(segment.getEventDate());
+            ((TextView)findViewById(R.id.field_event_date)).setText(last.getEventDate());
 
             findViewById(R.id.layout_results).setVisibility(View.VISIBLE);
         }
@@ -130,20 +144,86 @@
         findViewById(R.id.layout_loading).setVisibility(View.GONE);
     }
 
-    private class DownloadXmlTask extends AsyncTask<String, Void, Segment> {
+    /**
+     * Reduces the segments to one per flight, in document order. A segment whose flight number is
+     * empty or repeats the one kept before it adds no leg. When no segment names a flight, the
+     * last segment stands alone, so its flight date still shows as it did for a single segment.
+     */
+    private List<Segment> getLegs(List<Segment> segments) {
+
+        List<Segment> legs = new ArrayList<>();
+        String previous = null;
+
+        for (Segment segment : segments) {
+
+            String flight = segment.getFlightNum();
+
+            if (flight == null || flight.trim().isEmpty() || flight.equals(previous)) {
+                continue;
+            }
+
+            legs.add(segment);
+            previous = flight;
+        }
+
+        if (legs.isEmpty()) {
+            legs.add(segments.get(segments.size() - 1));
+        }
+
+        return legs;
+    }
+
+    private String joinFlights(List<Segment> legs) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (Segment leg : legs) {
+
+            if (text.length() > 0) {
+                text.append(LEG_SEPARATOR);
+            }
+
+            text.append(orEmpty(leg.getFlightNum()));
+        }
+
+        return text.toString();
+    }
+
+    private String joinFlightDates(List<Segment> legs) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (Segment leg : legs) {
+
+            if (text.length() > 0) {
+                text.append(LEG_SEPARATOR);
+            }
+
+            text.append(orEmpty(leg.getFlightDate()));
+        }
+
+        return text.toString();
+    }
+
+    private String orEmpty(String value) {
+
+        return value != null ? value : "";
+    }
+
+    private class DownloadXmlTask extends AsyncTask<String, Void, List<Segment>> {
 
         @Override
-        protected Segment doInBackground(String... urls) {
-
-            Segment segment = null;
+        protected List<Segment> doInBackground(String... urls) {
+
+            List<Segment> segments = null;
 
             try {
                 // Only the first URL passed to execute is used.
-                segment = loadXmlFromNetwork(urls[0]);
+                segments = loadXmlFromNetwork(urls[0]);
             } catch (IOException | XmlPullParserException e) {
             }
 
-            return segment;
+            return segments;
         }
 
         @Override
@@ -153,8 +233,8 @@
         }
 
         @Override
-        protected void onPostExecute(Segment segment) {
-            displaySegment(segment);
+        protected void onPostExecute(List<Segment> segments) {
+            displaySegments(segments);
         }
     }
 }
